The gallery paging that leaves out the local user always takes its page size from the shared conference UI state. A screen that needs smaller or larger pages, such as a narrow secondary window, can't get them without changing that shared value for everything that reads it. Let whoever creates this strategy choose a fixed page size for that instance. Sizes below one should be rejected at creation. Strategies created without a size must keep following the UI state.

The number of people per page is settled in one statement of getGalleryVideoPagerEntities: the local maxUserNumInOneGalleryPage is read from ConfUIState.getInstance(). The class has no instance state and only the implicit constructor, so every instance pages the same way at a given moment. The only lever is the singleton, and turning it for one screen probably changes paging for every other reader of the same value. The need is for a page size that belongs to the strategy instance instead of to the application.

I want the choice made at construction. A setter would make the strategy mutable, and that is a bad fit because GalleryVideoStrategyFactory puts a single instance into its STRATEGIES map under GalleryVideoMode.FOUR_VIDEO_NO_SELF, where one caller could alter paging for another. An extra parameter on getGalleryVideoPagerEntities is no better, since the method overrides the GalleryVideoStrategy signature and any sibling strategies would be drawn in. A final field set by a second constructor keeps the interface as it is. The factory calls the constructor with no arguments, so I have to declare that one explicitly once another constructor exists.

The default has to stay live. The present code asks ConfUIState on every call, so if the value there changes between two calls, the second call uses the new one. Copying the value into the field in the no-argument constructor would freeze it at whatever it is when the factory builds its map, which may be long before a conference starts. So the no-argument constructor stores only a marker, zero, and a small private method decides at call time: a positive field wins, otherwise the UI state is asked just as it is now.

Zero and negative sizes need care. The outer loop runs while index is below size, and a page limit of zero would most likely let nobody onto a page, so index would never move and pages would be added without end. Zero is also my marker, so accepting it from a caller would silently mean something else. The sized constructor therefore throws IllegalArgumentException for anything below one and names the offending value. I don't extend that check to the value from ConfUIState, because that would alter the default path, which nobody asks for.

Suppose the UI state holds 4. At present maxUserNumInOneGalleryPage is 4 for any instance, and there is no way to ask for 2. Afterwards an instance built with 2 gets 2 while one built without arguments still gets 4. With eight remote attendees and no local entry, I expect that to mean four pages against two, provided the filling loop stops at the limit as its variable name suggests. If the UI state then moves to 6, the first instance stays at 2 and the second follows to 6. Page numbers still start at 1 in both cases.

A test should pin down that a fixed size holds whatever the UI state says, that the default instance picks up a UI state value changed after its construction, and that 0 and -1 are refused while 1 is accepted. Two instances with different sizes used side by side should not affect each other.

@@ -16,6 +16,30 @@
 public class FourVideoNoSelfStrategy implements GalleryVideoStrategy {
     public static final String TAG = FourVideoNoSelfStrategy.class.getSimpleName();
 
+    /** Means that no fixed page size is set and ConfUIState decides on each call. */
+    private static final int PAGE_SIZE_FROM_UI_STATE = 0;
+
+    private final int fixedPageSize;
+
+    /**
+     * Creates a strategy whose page size follows ConfUIState.
+     */
+    public FourVideoNoSelfStrategy() {
+        this.fixedPageSize = PAGE_SIZE_FROM_UI_STATE;
+    }
+
+    /**
+     * Creates a strategy with its own page size, independent of ConfUIState.
+     *
+     * @param fixedPageSize the most attendees to put on one page, at least 1
+     */
+    public FourVideoNoSelfStrategy(int fixedPageSize) {
+        if (fixedPageSize < 1) {
+            throw new IllegalArgumentException("fixedPageSize must be at least 1: " + fixedPageSize);
+        }
+        this.fixedPageSize = fixedPageSize;
+    }
+
     @Override
     public List<GalleryVideoPagerEntity> getGalleryVideoPagerEntities(List<AttendeeInfo> participantModels) {
         if (participantModels == null || participantModels.size() == 0) {
@@ -25,7 +49,7 @@
         HCLog.i(TAG, " getGalleryVideoPagerEntities attendeeSet size: " + participantModels.size());
         int size = participantModels.size();
         List<GalleryVideoPagerEntity> pagerEntityList = new ArrayList<>();
-        int maxUserNumInOneGalleryPage = ConfUIState.getInstance().getMaxUserNumInOneGalleryPage();
+        int maxUserNumInOneGalleryPage = resolvePageSize();
         int index = 0;
         int page = 1;
         while (index < size) {
@@ -52,4 +76,14 @@
         }
         return pagerEntityList;
     }
+
+    /**
+     * Reads ConfUIState at call time, so that a default strategy follows later changes.
+     */
+    private int resolvePageSize() {
+        if (fixedPageSize != PAGE_SIZE_FROM_UI_STATE) {
+            return fixedPageSize;
+        }
+        return ConfUIState.getInstance().getMaxUserNumInOneGalleryPage();
+    }
 }
